The laser cannon's firing cycle is hard to follow and easy to break when tuned. Its firing point, "four frames in", is written out as a bare multiplication in three separate spots in updateLaser, and that one method mixes beam rotation, firing, animation looping and clock syncing. The constructor also sets the cannon's rotation twice, with a comment explaining the override. The cycle should read as named steps and define the firing point once, with no change to when the beam fires, how the cannon loops, or how MechMadScientist drives it.

Today updateLaser does four separate jobs in one body. First, if a beam already exists, it copies the cannon's rotation onto the beam and onto its hit box. Second, it advances deltaAnimation and, once the clock reaches animationFrameRate * 4 and no beam has been fired, it plays the blast sound, hides the charge particle, builds a BulletLaserCannon, adds it to bullets and sets hasFiredLaser. Third, once the clock reaches animationFrameCount * animationFrameRate, it winds the clock back to animationFrameRate * 4. Fourth, it sets the beam's own clock to deltaAnimation minus animationFrameRate * 4.

The expression animationFrameRate * 4 appears three times, and each use means the same thing: the moment the beam fires, which is also where the loop restarts and the offset of the beam's clock. If someone changes the firing frame in one spot and forgets another, the cannon fires at one frame and loops from a different one, or the beam's clock no longer starts at zero when it appears. The class comment already names the firing frame as "four frames in", so the number is a concept of this class, not an incidental literal.

I want the firing frame defined once as a named constant, and the firing time and the animation length behind two small private getters. The firing step and the rotation-alignment step each move into their own private method, so updateLaser reads as a sequence: align the beam, advance the clock, fire if due, loop if at the end, sync the beam's clock. These helpers are private because MechMadScientist only calls setupParticleFiring, updateLaser, killLaser and update. Those public signatures stay exactly as they are.

Another option would be to merge the two "if (firedLaser != null)" blocks into one sync at the end of the method. That would be a behaviour change. A beam fired this frame would then have its rotation overwritten in the same frame it is created, while today it keeps whatever BulletLaserCannon's constructor gives it until the next updateLaser. So the rotation step stays at the top, before the clock advances, and the clock sync stays at the bottom. Only the body of the rotation step moves into a helper, and the "have to manually change rotation of the laser" comment moves with it.

I also considered making animationFrameCount or animationFrameRate constants. Those are fields the constructor assigns, and they are probably declared on Enemy and shared with other enemies' animation code. They stay as fields, and only the derived firing time and loop length get getters.

Floating point has to stay identical. animationFrameRate * FIRING_FRAME with FIRING_FRAME an int of 4 is the same float multiplication as animationFrameRate * 4. The loop length keeps the same operand order, animationFrameCount * animationFrameRate, so the comparison that triggers the wind-back gives exactly the same result on every frame.

Take a walk with delta = 0.05 and the constructor's values of 0.04f per frame and 7 frames. Today the clock goes 0.05, 0.10, 0.15, 0.20. At 0.20 it is at least 0.16, so the beam fires and its clock is set to about 0.04. The next frames give 0.25 (beam clock about 0.09), then 0.30, which is at least 0.28, so the clock winds back to 0.16 and the beam clock becomes 0. With the new lines, getFiringTime() returns the same 0.16f and getAnimationLength() the same 0.28f, so the sequence is the same value for value.

A second case: a single large delta of 0.30 on the first call. Today the clock jumps to 0.30, the beam fires in that call, and the clock is then wound back to 0.16, so the beam's clock is 0. The new code keeps the order fire, then loop, then sync, so the same thing happens. Folding the loop check into the firing helper would break that ordering, which is another reason the helpers are split as they are.

In the constructor, setRotation(0) is followed a few lines later by setRotation(180), and a comment explains that the second call overrides the first. The calls in between are setWalkingAnimation, setLaserChargeParticleShown and plain field assignments. None of these probably reads the rotation, so dropping the first call leaves the cannon at 180 as before. The comment on setRotation(180) then becomes false, so I reword it to say plainly that the cannon starts facing 180. The setOrigin line after it stays; it may have side effects on the sprite, and it is not part of this cleanup.

killLaser still depends on updateLaser having fired a beam, and it still resets deltaAnimation to 0 and hasFiredLaser to false. I leave it alone. Resetting to 0 rather than to the firing time is deliberate: the next cycle plays the cannon's first four frames again before firing. Adding a null guard there would be a separate change and outside this refactor.

The comments inside updateLaser currently cite 0.16 s, 0.28 s and frames 4 to 6. Those numbers still follow from the constructor's values, so I keep them and tie them to the named firing frame, so that a reader who changes the constant knows which numbers move with it.

A test should drive updateLaser with a fixed delta and check four things: exactly one BulletLaserCannon is added to bullets no matter how many calls follow until killLaser; it appears on the first call where the accumulated clock reaches four frames; the clock winds back to the firing time, never to 0, after reaching the animation length; and the beam's delta animation is always the cannon's clock minus the firing time. A second case should call killLaser and check that the next cycle fires again only after another four frames. These checks should pass on both the present and the new lines.

@@ -26,6 +26,9 @@
     private ParticleLaserChargeEffect laserChargeEffect;
     private boolean hasFiredLaser;
     private BulletLaserCannon firedLaser;
+    // The cannon frame at which the beam fires; the cannon also loops back to this frame while
+    // the beam is live, and the beam's clock is measured from it.
+    private static final int FIRING_FRAME = 4;
     
     public MechLaserCannon(int ID, Sprite sprite, EnemyType spawnEnemyType, int x, int y, boolean spawning) {
         super(ID, sprite, spawnEnemyType, x, y); 
@@ -40,7 +43,6 @@
         deltaShootTimer = (rand.nextInt(10) * 0.1f) + 0.5f;
         deltaIndividualShotTimer = 0.0f;
         shotTimes = 0;
-        setRotation(0);
         stationary = true;
         explodes = true;
         usesFireExplosion = true;
@@ -51,7 +53,7 @@
         animationFrameRate = 0.04f;
         setWalkingAnimation(new Animation<TextureRegion>(animationFrameRate, GameScreen.atlas.findRegions("LaserCannon")));
         setLaserChargeParticleShown(false);
-        // This replaces the rotation of 0 set above, so the cannon starts at 180.
+        // The cannon starts facing 180.
         setRotation(180);
         setOrigin(getOriginX(), getOriginY() + 0.0f);
     }
@@ -63,31 +65,47 @@
     }
     
     public void updateLaser(float delta, Array<Bullet> bullets, Array<TiledObject> tiledObjects) {  
+        alignFiredLaserRotation();
+        deltaAnimation += delta;
+        // At 0.04 s per frame the beam fires once deltaAnimation reaches FIRING_FRAME frames
+        // (0.16 s), and hasFiredLaser holds it to one beam until killLaser.
+        if (deltaAnimation >= getFiringTime() && !hasFiredLaser) {
+            fireLaser(bullets, tiledObjects);
+        }
+        // Reaching 7 frames (0.28 s) sends the clock back to the firing time (0.16 s), so the
+        // cannon loops frames 4 to 6 while the beam is live.
+        if (deltaAnimation >= getAnimationLength()) {
+            deltaAnimation = getFiringTime();
+        }
+        if (firedLaser != null) {
+            // The beam's clock is the cannon's minus the firing time, so it starts at zero when
+            // fired and runs up to 0.12 s before looping.
+            firedLaser.setDeltaAnimation(deltaAnimation - getFiringTime());
+        }
+    }
+
+    private void alignFiredLaserRotation() {
         // have to manually change rotation of the laser
         if (firedLaser != null) {
             firedLaser.setRotation(getRotation());
             firedLaser.getHitBoxPolyRect().setRotation(getRotation());
         }
-        deltaAnimation += delta;
-        // At 0.04 s per frame the beam fires once deltaAnimation reaches 0.16 s, and hasFiredLaser
-        // holds it to one beam until killLaser.
-        if (deltaAnimation >= (animationFrameRate * 4) && !hasFiredLaser) {
-            SoundFX.playLaserCannonBlast();
-            setLaserChargeParticleShown(false);
-            firedLaser = new BulletLaserCannon(bullets.size, new Sprite((TextureRegion) GameScreen.getLaserCannonBeamAnimation().getKeyFrame(0)), this, true, Bullet.BulletType.MechCannon, 0, bullets.size, tiledObjects);
-            bullets.add(firedLaser);
-            hasFiredLaser = true;
-        }
-        // Reaching 7 frames (0.28 s) sends the clock back to 0.16 s, so the cannon loops frames 4
-        // to 6 while the beam is live.
-        if (deltaAnimation >= (animationFrameCount * animationFrameRate)) {
-            deltaAnimation = animationFrameRate * 4;
-        }
-        if (firedLaser != null) {
-            // The beam's clock is the cannon's minus 0.16 s, so it starts at zero when fired and
-            // runs up to 0.12 s before looping.
-            firedLaser.setDeltaAnimation(deltaAnimation - (animationFrameRate * 4));
-        }
+    }
+
+    private void fireLaser(Array<Bullet> bullets, Array<TiledObject> tiledObjects) {
+        SoundFX.playLaserCannonBlast();
+        setLaserChargeParticleShown(false);
+        firedLaser = new BulletLaserCannon(bullets.size, new Sprite((TextureRegion) GameScreen.getLaserCannonBeamAnimation().getKeyFrame(0)), this, true, Bullet.BulletType.MechCannon, 0, bullets.size, tiledObjects);
+        bullets.add(firedLaser);
+        hasFiredLaser = true;
+    }
+
+    private float getFiringTime() {
+        return animationFrameRate * FIRING_FRAME;
+    }
+
+    private float getAnimationLength() {
+        return animationFrameCount * animationFrameRate;
     }
     
     public void killLaser() {
